The CFB cipher only gives correct results when every call to encrypt or decrypt, except the last, ends on a segment boundary. If a call ends partway through a segment, the next call does not use the rest of that segment's keystream. It encrypts a half-updated feedback register and starts a new segment, so the output no longer matches a single-call run and the other side cannot decrypt it. Data that arrives in arbitrary chunks should produce the same ciphertext and plaintext as one call over the whole input. Re-initialising or resetting should discard any unfinished segment.

Today encrypt and decrypt each split the input into whole segments plus a leftover tail. For every whole segment they encrypt feedbackRegister into keystream. When shifted (blockSize minus segmentSize) is non-zero they also shift the register left by segmentSize. They then XOR segmentSize bytes and put the ciphertext bytes at the end of the register. The leftover tail follows the same steps but writes only leftover bytes. Nothing records that the segment is unfinished. The unused keystream bytes are forgotten, and the register is left holding a mix of new ciphertext and stale bytes.

The next call has no way to tell that a segment is still open. It begins by encrypting the register again. Take a 64-bit block cipher with the default 8-byte segment, so shifted is 0, and 12 bytes split across two calls as 5 then 7. The first call has segments 0 and leftover 5. It computes K1 = E(IV), uses K1[0..4], and leaves the register as C0..C4 followed by IV5..IV7. The second call has segments 0 and leftover 7. It computes a new keystream from that mixed register and uses its first seven bytes for plaintext bytes 5 through 11.

A single call over the same 12 bytes behaves differently. It has one segment and leftover 4. Bytes 5 through 7 use K1[5..7], the register becomes C0..C7, and bytes 8 through 11 use E(C0..C7). So from byte 5 on, the split run and the one-shot run disagree, and whatever decrypts on the other side gets garbage. Any wrapper that feeds data as it arrives, rather than in multiples of the segment size, hits this.

The fix needs one more piece of state: how many bytes of the current segment are already used. I will hold this in a private int, segmentUsed, with 0 meaning no segment is open. The keystream array already survives between calls, because it is a field and is only overwritten when a new segment starts. Once segmentUsed is known, the remaining keystream bytes are still there to use.

The next call must first finish the open segment. It takes up to segmentSize minus segmentUsed bytes. Each one is XORed with keystream at position segmentUsed plus i. Its ciphertext is written into the register at shifted plus segmentUsed plus i, which is where a one-shot run would have placed it. The register was already shifted when the segment began, so it must not be shifted again. If the input runs out before the segment is full, segmentUsed grows and the segment stays open. If the segment fills, segmentUsed returns to 0 and processing moves on to whole segments.

At the end, any tail leaves segmentUsed equal to the tail length. With the 5 then 7 example, the first call leaves segmentUsed at 5 and the keystream still holding K1. The second call finishes three bytes with K1[5..7], which makes the register C0..C7. It then has 4 bytes left, fewer than a segment, so it starts a new segment with E(C0..C7) and leaves segmentUsed at 4. That matches the one-shot run byte for byte.

The two current methods are near copies of each other, and each has a shifted and an unshifted branch. The unshifted branch is just the shifted case with a zero-length shift: System.arraycopy with length 0 does nothing, and i plus 0 is i. Adding partial-segment handling to all four copies would give eight nearly identical loops. Instead I will put the work in one private process method that takes a decrypting flag.

That method uses two small helpers. One starts a new segment: it encrypts the register into keystream and shifts the register when shifted is positive. The other handles a run of bytes from a given keystream position. The only difference between the directions is where the register byte comes from: for encryption it is the computed ciphertext, for decryption it is the input byte. The helper reads the input byte before it writes the output. That keeps in-place calls, where in and out are the same array at the same offset, working as they do now.

I also looked at a simpler route: keep the loops and only refuse, or buffer, partial segments in this class. Refusing would break callers that pass any length today, since the javadoc says inLen only needs to be non-negative. Buffering would delay output, which goes against what CFB is for. Carrying the keystream position is what the mode itself defines and costs one int.

Single-call results must not change, and I have checked that they do not. For a segment started from scratch, the new code encrypts the register, shifts by segmentSize when shifted is positive, and writes ciphertext at i plus shifted. That is exactly what the shifted branch did, and it reduces to the unshifted branch when shifted is 0. A tail is handled the same way as before. The only visible difference is on a later call after a tail, which is the wrong case described above. The unused finalOffset locals go away along with the old bodies.

Every place that resets the register to the IV must also close any open segment. Otherwise a leftover count from an earlier message would make the first bytes after init or reset use old keystream. So init(Key), init(Key, AlgorithmParameterSpec) and reset() will each set segmentUsed to 0 right after copying the IV into feedbackRegister.

setCipher recreates keystream and feedbackRegister. Its javadoc requires it to be called before init, and init clears the count, so no extra handling is needed there. An inLen of 0 does nothing, because both the finishing step and the tail step require bytes remaining.

Some edge cases need care. With segmentSize equal to blockSize, shifted is 0 and open-segment bytes go straight to register index segmentUsed plus i. A 1-byte segment never leaves a segment open. If a call finishes an open segment exactly, the count returns to 0 and the next call starts a fresh segment, as a one-shot run would. A call shorter than what is left of the open segment consumes it partly, and the register is updated only at the indices it really produced.

The class comment and the encrypt and decrypt javadocs will say that data may be split at any byte boundary. A test should encrypt a fixed message in one call and then in every two-way split, and require identical ciphertext. It should do this for both a shifted and an unshifted segment size, and with AES and with a 64-bit block cipher. The same test should run for decryption, including in-place decryption. It should also leave a segment open, call reset(), and check that the next output equals a fresh encryption from the IV.

@@ -14,6 +14,11 @@
 
 /**
  * The CFB (Cipher FeedBack) mode cipher implementation.
+ * <p>
+ * Data may be passed to {@link #encrypt} and {@link #decrypt} in pieces of
+ * any length; a segment left incomplete by one call is completed by the next
+ * call with the remaining keystream bytes, so the result is the same as
+ * processing all of the data in a single call.
  * 
  * @see SymmetricCipher
  * 
@@ -37,6 +42,13 @@
 
 	/** Segment size in octets. The default is 64 bits */
 	private int segmentSize = 8;
+
+	/**
+	 * Number of bytes of the current segment already processed by a previous
+	 * call. Zero when no segment is pending.
+	 */
+	private int segmentUsed = 0;
+
 	/**
 	 * Create a <code>CfbCipher3</code> object with a default segment size of 8 bytes
 	 */
@@ -176,6 +188,7 @@
 		random.nextBytes(iv);
 
 		System.arraycopy(iv, 0, feedbackRegister, 0, blockSize);
+		segmentUsed = 0;
 
 		if (debug != null) {
 			debug.exit(16384L, debugName, messages[4]);
@@ -251,6 +264,7 @@
 			 * The feedbackRegister is initialized to the value of the IV.
 			 */
 			System.arraycopy(iv, 0, feedbackRegister, 0, blockSize);
+			segmentUsed = 0;
 		}
 		if (debug != null) {
 			debug.exit(16384L, debugName, messages[4]);
@@ -266,6 +280,7 @@
 			debug.entry(16384L, debugName, messages[20]);
 		}
 		System.arraycopy(iv, 0, feedbackRegister, 0, blockSize);
+		segmentUsed = 0;
 		if (debug != null) {
 			debug.exit(16384L, debugName, messages[20]);
 		}
@@ -273,6 +288,9 @@
 
 	/**
 	 * Encrypt data using the CFB mode.
+	 * <p>
+	 * The input length need not be a multiple of the segment size; an
+	 * incomplete segment is continued by the next call.
 	 * 
 	 * @param in - Input buffer containing plaintext data to be encrypted
 	 * @param inOffset - Offset in the input buffer
@@ -290,82 +308,7 @@
 					new Integer(outOffset) };
 			debug.entry(16384L, debugName, messages[19], args);
 		}
-		int shifted = blockSize - segmentSize;
-		int finalOffset = inOffset + inLen;
-
-		int segments = inLen / segmentSize;
-		int leftover = inLen % segmentSize;
-
-		// no feedback shifting
-		if (shifted == 0) {
-			// process a cipherblock at a time
-			while (segments > 0) {
-				// encrypt feedback register
-				cipher.encrypt(feedbackRegister, 0, blockSize, keystream, 0);
-
-				for (int i = 0; i < blockSize; i++) {
-					// the ciphertext becomes the next feedback
-					feedbackRegister[i] = (byte) ((keystream[i] ^ in[i + inOffset]));
-					// plain->encrypted
-					out[i + outOffset] = feedbackRegister[i];
-				}
-				inOffset += segmentSize;
-				outOffset += segmentSize;
-				segments--;
-			}
-
-			if (leftover > 0) {
-				// encrypt feedback register
-				cipher.encrypt(feedbackRegister, 0, blockSize, keystream, 0);
-
-				for (int i = 0; i < leftover; i++) {
-					feedbackRegister[i] = (byte) ((keystream[i] ^ in[i + inOffset]));
-
-					out[i + outOffset] = feedbackRegister[i];
-				}
-
-			}
-		} else { // with feedback shifting
-			// process a segment at a time
-			while (segments > 0) {
-				// encrypt feedback register
-				cipher.encrypt(feedbackRegister, 0, blockSize, keystream, 0);
-
-				// shift feedback register
-				System.arraycopy(feedbackRegister, segmentSize, feedbackRegister, 0,
-						shifted);
-
-				for (int i = 0; i < segmentSize; i++) {
-					// the ciphertext fills the end of the feedback register
-					feedbackRegister[i + shifted] = (byte) ((keystream[i] ^ in[i
-							+ inOffset]));
-					// plain to encrypted
-					out[i + outOffset] = feedbackRegister[i + shifted];
-
-				}
-				inOffset += segmentSize;
-				outOffset += segmentSize;
-
-				segments--;
-			}
-
-			if (leftover != 0) {
-				// encrypt feedback register
-				cipher.encrypt(feedbackRegister, 0, blockSize, keystream, 0);
-
-				// shift feedback register
-				System.arraycopy(feedbackRegister, segmentSize, feedbackRegister, 0,
-						shifted);
-
-				for (int i = 0; i < leftover; i++) {
-					feedbackRegister[i + shifted] = (byte) ((keystream[i] ^ in[i
-							+ inOffset]));
-					// plain to encrypted
-					out[i + outOffset] = feedbackRegister[i + shifted];
-				}
-			}
-
-		}
+		process(in, inOffset, inLen, out, outOffset, false);
 
 		if (debug != null) {
 			debug.exit(16384L, debugName, messages[19]);
@@ -374,6 +317,9 @@
 
 	/**
 	 * Decrypt data using the CFB mode.
+	 * <p>
+	 * The input length need not be a multiple of the segment size; an
+	 * incomplete segment is continued by the next call.
 	 * 
 	 * @param in - Input buffer containing ciphertext data to be decrypted
 	 * @param inOffset - Offset in the input buffer
@@ -392,76 +338,116 @@
 			debug.entry(16384L, debugName, messages[15], args);
 		}
 
+		process(in, inOffset, inLen, out, outOffset, true);
+		if (debug != null) {
+			debug.exit(16384L, debugName, messages[15]);
+		}
+	} // decrypt()
+
+	/**
+	 * Process data in CFB mode, first completing any segment left incomplete
+	 * by the previous call, then whole segments, then a trailing partial
+	 * segment that remains pending for the next call.
+	 * 
+	 * @param in - Input buffer
+	 * @param inOffset - Offset in the input buffer
+	 * @param inLen - Number of bytes to process (NOT NEGATIVE)
+	 * @param out - Output buffer
+	 * @param outOffset - Offset in the output buffer
+	 * @param decrypting - <code>true</code> to decrypt, <code>false</code> to
+	 *            encrypt
+	 * @throws IllegalBlockSizeException - If the underlying cipher rejects the
+	 *             block.
+	 */
+	private void process(byte[] in, int inOffset, int inLen, byte[] out,
+			int outOffset, boolean decrypting) throws IllegalBlockSizeException {
 		int shifted = blockSize - segmentSize;
-		int finalOffset = inOffset + inLen;
-
-		int segments = inLen / segmentSize;
-		int leftover = inLen % segmentSize;
-
-		if (shifted == 0) // no feedback shifting
-		{
-			// process a cipherblock at a time
-			while (segments > 0) {
-				// encrypt feedback register
-				cipher.encrypt(feedbackRegister, 0, blockSize, keystream, 0);
-
-				// the ciphertext becomes the next feedback
-				for (int i = 0; i < blockSize; i++) {
-					feedbackRegister[i] = in[i + inOffset];
-					out[i + outOffset] = (byte) (in[i + inOffset] ^ keystream[i]);
-				}
-				outOffset += segmentSize;
-				inOffset += segmentSize;
-				segments--;
-			}
-			if (leftover > 0) {
-				// encrypt feedback_register
-				cipher.encrypt(feedbackRegister, 0, blockSize, keystream, 0);
-
-				for (int i = 0; i < leftover; i++) {
-					feedbackRegister[i] = in[i + inOffset];
-					out[i + outOffset] = (byte) (in[i + inOffset] ^ keystream[i]);
-				}
-			}
-		} else { // with feedback shifting
-			// process a segment at a time
-			while (segments > 0) {
-				// encrypt feedback register
-				cipher.encrypt(feedbackRegister, 0, blockSize, keystream, 0);
-
-				// shift feedback register
-				System.arraycopy(feedbackRegister, segmentSize, feedbackRegister, 0,
-						shifted);
-
-				// the ciphertext fills the end of the feedback register
-				for (int i = 0; i < segmentSize; i++) {
-					feedbackRegister[i + shifted] = in[i + inOffset];
-					out[i + outOffset] = (byte) (in[i + inOffset] ^ keystream[i]);
-
-				}
-				outOffset += segmentSize;
-				inOffset += segmentSize;
-
-				segments--;
-			}
-			if (leftover != 0) {
-				// encrypt feedback_register
-				cipher.encrypt(feedbackRegister, 0, blockSize, keystream, 0);
-
-				// shift feedback register
-				System.arraycopy(feedbackRegister, segmentSize, feedbackRegister, 0,
-						shifted);
-
-				for (int i = 0; i < leftover; i++) {
-					feedbackRegister[i + shifted] = in[i + inOffset];
-					out[i + outOffset] = (byte) (in[i + inOffset] ^ keystream[i]);
-				}
-			}
-		}
-		if (debug != null) {
-			debug.exit(16384L, debugName, messages[15]);
-		}
-	} // decrypt()
+		int remaining = inLen;
+
+		// complete a segment left incomplete by the previous call
+		if (segmentUsed > 0 && remaining > 0) {
+			int count = segmentSize - segmentUsed;
+			if (count > remaining) {
+				count = remaining;
+			}
+			processBytes(in, inOffset, out, outOffset, segmentUsed, count, shifted,
+					decrypting);
+			inOffset += count;
+			outOffset += count;
+			remaining -= count;
+			segmentUsed += count;
+			if (segmentUsed == segmentSize) {
+				segmentUsed = 0;
+			}
+		}
+
+		// process a segment at a time
+		while (remaining >= segmentSize) {
+			nextSegment(shifted);
+			processBytes(in, inOffset, out, outOffset, 0, segmentSize, shifted,
+					decrypting);
+			inOffset += segmentSize;
+			outOffset += segmentSize;
+			remaining -= segmentSize;
+		}
+
+		// start a segment that the next call completes
+		if (remaining > 0) {
+			nextSegment(shifted);
+			processBytes(in, inOffset, out, outOffset, 0, remaining, shifted,
+					decrypting);
+			segmentUsed = remaining;
+		}
+	}
+
+	/**
+	 * Start a new segment: encrypt the feedback register into the keystream
+	 * and shift the feedback register by one segment.
+	 * 
+	 * @param shifted - Number of feedback register bytes kept by the shift
+	 * @throws IllegalBlockSizeException - If the underlying cipher rejects the
+	 *             block.
+	 */
+	private void nextSegment(int shifted) throws IllegalBlockSizeException {
+		// encrypt feedback register
+		cipher.encrypt(feedbackRegister, 0, blockSize, keystream, 0);
+
+		if (shifted > 0) {
+			// shift feedback register
+			System.arraycopy(feedbackRegister, segmentSize, feedbackRegister, 0,
+					shifted);
+		}
+	}
+
+	/**
+	 * XOR bytes with the keystream of the current segment; the ciphertext
+	 * fills the end of the feedback register.
+	 * 
+	 * @param in - Input buffer
+	 * @param inOffset - Offset in the input buffer
+	 * @param out - Output buffer
+	 * @param outOffset - Offset in the output buffer
+	 * @param start - Position within the current segment
+	 * @param count - Number of bytes to process
+	 * @param shifted - Number of feedback register bytes kept by the shift
+	 * @param decrypting - <code>true</code> if the input is ciphertext
+	 */
+	private void processBytes(byte[] in, int inOffset, byte[] out, int outOffset,
+			int start, int count, int shifted, boolean decrypting) {
+		for (int i = 0; i < count; i++) {
+			int k = start + i;
+			byte cipherByte;
+			if (decrypting) {
+				cipherByte = in[i + inOffset];
+				out[i + outOffset] = (byte) (cipherByte ^ keystream[k]);
+			} else {
+				cipherByte = (byte) (keystream[k] ^ in[i + inOffset]);
+				out[i + outOffset] = cipherByte;
+			}
+			// the ciphertext becomes the next feedback
+			feedbackRegister[k + shifted] = cipherByte;
+		}
+	}
 
 	private static Debug debug;
 
